The context tests stop short of what matters most after a context's pools change. A resize is judged only by its boolean answer, so a pool that said yes and then stopped delivering responses would pass. After shutdown nothing checks that resizing the gone context is refused. No test has two contexts alive and shuts one down, so a shutdown that took down another context's pools would go unnoticed. Please cover these cases: a resized context still serves, a shut-down one refuses resizing, and a neighbour keeps serving when another context goes away.

The life-cycle test resizes the dispatcher pool of "chat" and asserts that the call answers true, then asserts that the same call for "nosuch" answers false. The next thing it does is shut "chat" down. So the resize is checked by what it says and never by what it leaves behind. A boolean is weak evidence here, because the reason anyone resizes a dispatcher pool is to keep responses flowing through it afterwards.

Take the concrete call, updateEventDispatcherThreadPool("chat", 2, 4, 5, -1, false). Suppose it returned true but left the pool unable to run callbacks. With the present lines the true satisfies the assertion, "nosuch" gives false, shutDown("chat") can still give true, and the test is green. If one more GET goes through "chat" between the resize and the shutdown and has to come back with 200, the same fault makes the test fail. I put that request after the "nosuch" refusal, so it also shows that a refused resize of an unknown name does no harm to "chat".

After shutdown the test checks that "chat" has left the context list and that its queue size is -1. The comment beside the earlier resize says that call answers false for a name that has no context, and the header says queries after shutdown answer as they do for an unknown name. The two statements together imply that resizing "chat" after its shutdown gives false, but nothing asserts it. The existing "nosuch" case does not cover this, since that name never had pools at all, while a shut-down name could have left something stale behind. One more assertion beside the -1 check closes that.

The larger gap is between contexts. The header describes one test about a single context's life and another about a single context with a full queue. Neither has two named contexts and removes one of them. Separate pools are the point of naming contexts, so I want a third test that creates "leaving" and "staying", sends a request through each, shuts "leaving" down, and then asks "staying" to serve again. If shutdown stopped pools belonging to both, the last request would get no response and the test would fail at that point.

In that test I also check the list on both sides: "leaving" must be gone and "staying" must still be there. The list alone would not be enough, for the same reason the resize boolean is not, because a name can stay listed while its threads are dead. Sending a request through each context before the shutdown matters too. Pools may start their threads lazily, and an unused context would make the shutdown a less honest trial. It also means that a later failure of "staying" points at the shutdown and not at its creation.

The same small exchange is now needed four times: build an Events listener, connect a GET to the echo path through a named context, wait for the response and compare the code with 200. I give it a private helper that takes the server and the context name. The helper makes the assertion itself instead of returning the code, so each call reads as a statement that the context served. It creates a fresh Events every time, so a response recorded for an earlier request cannot satisfy a later wait. How long that wait lasts is decided in Events; it is probably bounded, and that is worth checking so a dead pool fails instead of hanging.

Cleanup needs some care. The full-queue test shuts its context down in its finally block, and I follow that for "staying". "leaving" is normally shut down in the body, and I do not want to rest on what a second shutDown of the same name does, so the finally block shuts it down only if it is still listed. That happens only when something fails before its own shutdown. The server is stopped last, as in the full-queue test.

The header comment tells the reader what each test does, so it has to mention the second use after the resize, the refused resize and the new two-context test. All the existing assertions stay as they are, and the new ones pin down behaviour the comments already promise or that separate named pools imply. Nothing here depends on timing beyond waiting for a response, so I expect no flakiness from these cases.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback JDK HttpServer with the shared echo handler and sends requests through named
  * ContextManager contexts. The first test walks one context through its life: created once,
- * refused a second time, used, its dispatcher pool resized, then shut down, after which queries
- * answer as they do for an unknown name. The second test holds the only callback thread inside a
- * listener with latches, so that a second response fills the one-slot queue, and then checks that
- * a third response still arrives.
+ * refused a second time, used, its dispatcher pool resized, used again, then shut down, after
+ * which queries and resizing answer as they do for an unknown name. The second test holds the only
+ * callback thread inside a listener with latches, so that a second response fills the one-slot
+ * queue, and then checks that a third response still arrives. The third test runs two contexts
+ * side by side and checks that shutting one down leaves the other listed and serving.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -49,11 +50,15 @@
             assertTrue(ContextManager.updateEventDispatcherThreadPool("chat", 2, 4, 5, -1, false));
             // Resizing answers true for a known context and false for a name that has none.
             assertFalse(ContextManager.updateEventDispatcherThreadPool("nosuch", 2, 4, 5, -1, false));
+            // The resized pool still has to deliver responses, not only report success.
+            assertServed(server, "chat");
 
             assertTrue(ContextManager.shutDown("chat"));
             assertFalse(ContextManager.getContextList().contains("chat"));
             // -1 marks a context that no longer exists.
             assertEquals(-1, ContextManager.getEventDispatcherQueueSize("chat", false));
+            // A name that had pools once is refused just like one that never had any.
+            assertFalse(ContextManager.updateEventDispatcherThreadPool("chat", 2, 4, 5, -1, false));
         } finally {
             server.stop(0);
         }
@@ -106,4 +111,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void shuttingDownOneContextLeavesAnotherServing() throws Exception {
+        NioTestSupport.initPools();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", HttpRequestTest::echo);
+        server.start();
+        ContextManager.initialize("leaving", 1, 2, 1, 2, 1, 2, 1, 1);
+        ContextManager.initialize("staying", 1, 2, 1, 2, 1, 2, 1, 1);
+        try {
+            // Both carry a request first, so the pools of each have been in use.
+            assertServed(server, "leaving");
+            assertServed(server, "staying");
+
+            assertTrue(ContextManager.shutDown("leaving"));
+            assertFalse(ContextManager.getContextList().contains("leaving"));
+            assertTrue(ContextManager.getContextList().contains("staying"));
+            assertServed(server, "staying");
+        } finally {
+            // Still listed only if something failed before its own shutDown above.
+            if (ContextManager.getContextList().contains("leaving")) {
+                ContextManager.shutDown("leaving");
+            }
+            ContextManager.shutDown("staying");
+            server.stop(0);
+        }
+    }
+
+    /** Sends one GET through the named context and expects its response to arrive with 200. */
+    private static void assertServed(HttpServer server, String context) throws Exception {
+        Events l = new Events();
+        new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo/s", -1, "GET", l, context).connect();
+        assertEquals(200, l.await("response").getResponse().getResponseCode());
+    }
 }
